The copies text on the product sheet's print panel is wrong Romanian for larger counts. From twenty on, the language puts "de" before the noun: "20 de exemplare", "100 de exemplare", "120 de exemplare". Counts whose last two digits are 01 to 19 keep the bare form ("101 exemplare"). Today every count other than one reads "N exemplare", so labels like "25 exemplare" look careless to users. The text should follow the rule.

copiesText has only two outcomes. It returns "1 exemplar" for a quantity of exactly one, and quantity + " exemplare" for anything else. The panel's quantity button uses it. Another view in the program also writes its value through this static method, so it is the one place where the sheet turns a copy count into words. Fixing it here fixes both places. Nothing has to change at the call sites, because the signature stays the same.

The Romanian rule depends on the last two digits, not just on size. A count takes "de" when it is at least 20 and its last two digits are either 00 or 20 to 99. So 20, 45, 100, 120 and 1000 take "de". Anything below 20, and 101 to 119, 201 to 219 and so on, do not. A plain threshold like "quantity >= 20" is tempting, but it would wrongly give "101 de exemplare". So I test quantity % 100 as well as the size. I put that test in a small private static helper next to the other private code. It keeps copiesText readable and gives the rule a comment of its own. It stays private, so no new public name appears.

Some examples. Quantity 3 gives "3 exemplare" before and after. Quantity 20 gives "20 exemplare" today and "20 de exemplare" afterwards. Quantity 101 gives "101 exemplare" in both cases, because its last two digits are 01. Quantity 120 changes from "120 exemplare" to "120 de exemplare". Quantity 100 changes from "100 exemplare" to "100 de exemplare", because its last two digits are 00 and it is at least 20. Quantity 1 still gives "1 exemplar", and 0 still gives "0 exemplare".

Negative counts should not reach the sheet. To be safe, the helper looks at Math.abs(count), so a negative count gets the same "de" choice as its positive counterpart. Integer.MIN_VALUE stays negative under abs and fails the "at least 20" test, so it just falls back to the bare form and cannot throw. The "1 exemplar" singular stays as the first check. The javadoc on copiesText now lists examples of the new forms, so the comment matches the behaviour.

A test should check the boundaries in copiesText: 1, 2, 19, 20, 99, 100, 101, 119, 120 and 1000. The expected results are "1 exemplar", "2 exemplare", "19 exemplare", "20 de exemplare", "99 de exemplare", "100 de exemplare", "101 exemplare", "119 exemplare", "120 de exemplare" and "1000 de exemplare". Those cases cover both sides of each edge of the rule.

@@ -47,9 +47,25 @@
         return Unit.INSTANCE;
     }
 
-    /** The copies as the sheet writes them: "1 exemplar", "3 exemplare". */
+    /**
+     * The copies as the sheet writes them: "1 exemplar", "3 exemplare", "20 de exemplare",
+     * "101 exemplare", "120 de exemplare".
+     */
     public static String copiesText(int quantity) {
-        return quantity == 1 ? "1 exemplar" : quantity + " exemplare";
+        if (quantity == 1) {
+            return "1 exemplar";
+        }
+        return takesDe(quantity) ? quantity + " de exemplare" : quantity + " exemplare";
+    }
+
+    /**
+     * Whether a count is written with "de" before its noun: from 20 on, when its last two digits
+     * are 00 or 20 to 99 (20, 45, 100, 120), but not when they are 01 to 19 (101, 119).
+     */
+    private static boolean takesDe(int count) {
+        int n = Math.abs(count);
+        int lastTwo = n % 100;
+        return n >= 20 && (lastTwo == 0 || lastTwo >= 20);
     }
 
     /**
